The in-process renderer gives up on the first failure. If fetching the source page fails with an I/O error, such as a dropped connection or a server that briefly refuses, the conversion fails at once, even when most of the timeout is still left. A second try would often succeed.

The service should be able to retry a render that failed on an I/O error, up to a number of attempts chosen when the service is created. All attempts must fit inside the one conversion timeout. A service created as today must keep failing on the first error.

Today convert parses the request and reads SourceURL. It builds one HtmlPdfRenderer from buildRules and a fetch timeout of twice the conversion timeout, then runs renderer.convert on a daemon thread wrapped in a FutureTask. It waits with render.get(timeout, MILLISECONDS). There are three failure paths. A TimeoutException cancels the task, sets timedOut and throws conversionTimeoutExceeded. An interrupt cancels the task and restores the interrupt flag. An ExecutionException logs SEVERE and throws a 500. Its message carries the cause's message when the cause is an IOException, and the cause's string otherwise. Nothing tries again, so a single failed network fetch ends the conversion even if only a fraction of the timeout has gone.

The split is already there in the code: the ExecutionException branch treats IOException causes specially. That is the transient class, covering fetch failures, refused connections and resets. Other causes, such as a runtime error from the renderer on bad markup, would fail the same way again, so a retry there only burns time. I will retry only when the cause is an IOException.

The number of attempts belongs to the service, not the request. The request XML is a message format that other components build, and I do not want to add a setting to it. I also cannot read a new value from PdfgConfig, because I do not know it has one. So I add a second constructor that takes the total number of attempts. It is stored in a final field and rejects values below 1 with an IllegalArgumentException. The existing one-argument constructor delegates with 1. ServicePool creates the service through `new PdfreactorService(config)`, so pooled services keep exactly today's behaviour. A small getter exposes the configured count so the pool or a test can check it.

The timeout stays a budget for the whole conversion, not for each attempt. Otherwise three attempts could take three times as long as the caller asked for. I record the start time before the first attempt. The first attempt waits the full timeout, exactly as now. Later attempts wait `timeout` minus the time elapsed since the start. A retry only happens when that remainder is still positive after the failure. If the budget is spent, the I/O error is reported as it is today rather than turned into a timeout. The fetch timeout handed to each renderer stays twice the conversion timeout. As before, it only ends a thread left behind after the caller has given up.

The rules come from buildRules once, before the loop, so every attempt runs under the same policy and URL rules even if applySecurityPolicy is called meanwhile. I create a fresh HtmlPdfRenderer for each attempt, because I do not know whether one instance is safe to reuse after a failed convert. BaseURL is now read once before the loop instead of inside the render thread. It is read from the same parsed document, so the value is the same. Reading it early also keeps the lambda free of the document.

The loop is a plain for loop with no condition that breaks right after a successful get. That keeps `pdf` definitely assigned for the code that writes the response, which stays unchanged. A retry logs at WARNING with the attempt number and the sanitized cause, and then continues. The final failure still logs SEVERE and throws the same exception with the same message text. The timeout and interrupt paths are unchanged apart from sitting inside the loop: they cancel the current task and throw, so no later attempt starts. When an ExecutionException arrives, the failed task's thread has already finished, so a retry leaves no extra thread behind.

conversionCount is still incremented once per convert call, not per attempt. The count is what resetConversionCount and the pool use to judge how much work the service did, and a retried conversion is still one conversion.

Take a timeout of 30000 ms where the first fetch throws an IOException after 2000 ms. Today the caller gets a 500 whose message is conversionError followed by ": " and the IOException's message. With the default constructor the result is identical. With three attempts, a WARNING is logged and a second render starts with about 28000 ms left. If it succeeds, the PDF is written and convert returns true. Now take a RuntimeException from the renderer with three attempts. There is no retry, and the 500 carries the cause's string as today.

A test should pin several things down. The one-argument constructor reports one attempt. A value of 0 is rejected. A renderer failing with an IOException is retried until the attempts run out, and then yields the original message. A non-I/O failure is not retried. Once the budget is spent, no further attempt starts. Since the renderer is constructed inside convert, such tests probably need a source URL that fails reliably, for example a local port nobody listens on.

I also update the convert Javadoc and the comment about timeout enforcement, since both now have to describe the attempts sharing one timeout.

@@ -34,6 +34,10 @@
  */
 public class PdfreactorService implements PdfgService {
 	private final PdfgConfig	config;
+	/**
+	 * How many times in all a render that fails on an I/O error is tried, within the one timeout.
+	 */
+	private final int	renderAttempts;
 	private volatile int	state;
 	private volatile int	lastUsed;
 	private int	conversionCount;
@@ -45,7 +49,19 @@
 	private volatile CFPdfUrlSecurityManager.CallingServerInfo	policy;
 
 	public PdfreactorService(PdfgConfig config) {
+		this(config, 1);
+	}
+
+	/**
+	 * A service that tries a render failing on an I/O error up to renderAttempts times in all, as
+	 * long as the conversion timeout has time left.
+	 */
+	public PdfreactorService(PdfgConfig config, int renderAttempts) {
+		if (renderAttempts < 1) {
+			throw new IllegalArgumentException("renderAttempts must be at least 1");
+		}
 		this.config = config;
+		this.renderAttempts = renderAttempts;
 	}
 
 	@Override
@@ -90,7 +106,8 @@
 
 	/**
 	 * Renders the SourceURL of the request within the timeout (milliseconds) and writes the PDF to
-	 * the response.
+	 * the response. A render failing on an I/O error is tried again, up to the service's number of
+	 * attempts, while the timeout, shared by all attempts, has time left.
 	 */
 	@Override
 	public synchronized boolean convert(String requestXml, HttpServletResponse response, PdfgService service, long timeout)
@@ -112,28 +129,41 @@
 		if (sourceUrl == null) {
 			throw new PDFConversionException(400, "The conversion request has no SourceURL");
 		}
-		// The conversion timeout is enforced below; the renderer's longer fetch timeout only ends a
-		// render thread left behind after it.
-		HtmlPdfRenderer renderer = new HtmlPdfRenderer(buildRules(sourceUrl), (int) Math.min(Math.max(2 * timeout, 1L), Integer.MAX_VALUE));
-		FutureTask<byte[]> render = new FutureTask<byte[]>(() -> renderer.convert(sourceUrl, ConversionUtils.getSettingValue(doc, "BaseURL")));
-		Thread thread = new Thread(render, "PdfreactorRender");
-		thread.setDaemon(true);
-		thread.start();
+		// The conversion timeout is enforced below across all attempts; the renderer's longer fetch
+		// timeout only ends a render thread left behind after it.
+		List<AccessRule> rules = buildRules(sourceUrl);
+		String baseUrl = ConversionUtils.getSettingValue(doc, "BaseURL");
+		long started = System.currentTimeMillis();
 		byte[] pdf;
-		try {
-			pdf = render.get(timeout, TimeUnit.MILLISECONDS);
-		} catch (TimeoutException e) {
-			render.cancel(true);
-			timedOut = true;
-			throw new PDFConversionException(500, ErrorMessages.conversionTimeoutExceeded);
-		} catch (InterruptedException e) {
-			render.cancel(true);
-			Thread.currentThread().interrupt();
-			throw new PDFConversionException(500, ErrorMessages.conversionError);
-		} catch (ExecutionException e) {
-			PdfLogger.log(Level.SEVERE, "PDF conversion failed: " + PdfLogger.sanitize(String.valueOf(e.getCause())));
-			throw new PDFConversionException(500, ErrorMessages.conversionError + ": "
-					+ (e.getCause() instanceof IOException ? e.getCause().getMessage() : String.valueOf(e.getCause())));
+		for (int attempt = 1;; attempt++) {
+			HtmlPdfRenderer renderer = new HtmlPdfRenderer(rules, (int) Math.min(Math.max(2 * timeout, 1L), Integer.MAX_VALUE));
+			FutureTask<byte[]> render = new FutureTask<byte[]>(() -> renderer.convert(sourceUrl, baseUrl));
+			Thread thread = new Thread(render, "PdfreactorRender");
+			thread.setDaemon(true);
+			thread.start();
+			long remaining = attempt == 1 ? timeout : timeout - (System.currentTimeMillis() - started);
+			try {
+				pdf = render.get(remaining, TimeUnit.MILLISECONDS);
+				break;
+			} catch (TimeoutException e) {
+				render.cancel(true);
+				timedOut = true;
+				throw new PDFConversionException(500, ErrorMessages.conversionTimeoutExceeded);
+			} catch (InterruptedException e) {
+				render.cancel(true);
+				Thread.currentThread().interrupt();
+				throw new PDFConversionException(500, ErrorMessages.conversionError);
+			} catch (ExecutionException e) {
+				if (attempt < renderAttempts && e.getCause() instanceof IOException
+						&& timeout - (System.currentTimeMillis() - started) > 0) {
+					PdfLogger.log(Level.WARNING, "PDF conversion attempt " + attempt + " of " + renderAttempts
+							+ " failed, retrying: " + PdfLogger.sanitize(String.valueOf(e.getCause())));
+					continue;
+				}
+				PdfLogger.log(Level.SEVERE, "PDF conversion failed: " + PdfLogger.sanitize(String.valueOf(e.getCause())));
+				throw new PDFConversionException(500, ErrorMessages.conversionError + ": "
+						+ (e.getCause() instanceof IOException ? e.getCause().getMessage() : String.valueOf(e.getCause())));
+			}
 		}
 		try {
 			response.setContentType("application/pdf");
@@ -180,6 +210,13 @@
 	}
 
 	/**
+	 * How many times in all a render failing on an I/O error is tried.
+	 */
+	public int getRenderAttempts() {
+		return renderAttempts;
+	}
+
+	/**
 	 * There is no process; only the conversion count is reset.
 	 */
 	@Override
